The pen info queries wait a fixed time for the pen to answer: the storage query gives up after 1.5 seconds and the battery query after 2.5 seconds, then quietly return null. On a slow or busy Bluetooth link these limits can be too short, and for quick UI checks they can be longer than needed, yet callers have no way to change them. Callers should be able to set how long each query waits, both as a lasting setting and for a single call. Nonsensical waits should be rejected. Existing calls must keep today's behaviour.

Both query methods work the same way. They get the BLE controller from the connect manager and send a request with two callbacks that share a CountDownLatch, one of which also gets a Ref.ObjectRef holder. Then they block on the latch and return whatever the holder contains. The only difference between them, apart from the request, is the wait: getStorageInfo calls latch.await(1500L, TimeUnit.MILLISECONDS) and getBatteryInfo calls latch.await(2500L, TimeUnit.MILLISECONDS). The return value of await is ignored, so when the pen is slow the method returns null, exactly as if the pen had answered with nothing.

Those two numbers are literals in the method bodies. A caller that knows the link is slow, for example during a sync, cannot wait longer. A caller that only wants a quick battery reading for a status badge cannot wait less. The update code calls getBatteryInfo on the shared instance, and so does a battery level task written in Kotlin through the batteryInfo property. Both get 2.5 seconds whether it suits them or not.

I want two levels of control. The first is a setting on the shared manager that holds the wait used by the existing no-argument methods. The second is an overload that takes the wait for one call. The setting suits code that configures the pen layer once. The overload suits a single caller with special needs, so it does not change the wait for everybody else who shares the singleton.

I could have made only the overloads and left the literals in the no-argument methods. But then the defaults would still be buried, and anyone wanting a different wait everywhere would have to touch every call site. I could also have made only the setters. But then a one-off caller would have to set, call and restore, and that races with other threads using the same instance. Doing both costs little because the no-argument method simply delegates.

Today's values become two public constants, DEFAULT_STORAGE_TIMEOUT_MS = 1500L and DEFAULT_BATTERY_TIMEOUT_MS = 2500L, placed next to TAG. The per-instance fields start from them. Naming the constants documents the current behaviour, and callers can use them to go back to it. A resetTimeouts method restores both fields to those constants.

The fields are volatile. The manager is a process-wide singleton handed out by the synchronized Companion.getInstance. The queries block on a latch, so they probably run on worker threads, while a setter may be called from elsewhere. Each field is a single long written whole, so volatile is enough to make a new value visible. There is no compound update that would need a lock.

Validation matters. A CountDownLatch with a timeout of zero or less returns at once. A caller passing 0 or a negative number would get null back on every call and might conclude that the pen is not answering. A shared private helper, checkTimeout, throws IllegalArgumentException with the offending value in the message for anything not greater than zero. The setters call it before storing, and the overloads call it first thing, before the try block. That means a bad wait is reported even when no controller is connected, instead of being hidden by the early null return on that path. Calling it outside the try also keeps the exception from going through rethrow, although rethrow would pass it on unchanged anyway.

Compatibility is straightforward. getStorageInfo() and getBatteryInfo() keep their names, their @Nullable return types and their final modifier. They now just forward the current field value. The Kotlin property access batteryInfo still resolves to the no-argument getter, because the new overload takes a parameter and is not a property getter. Nothing else in the method bodies changes: the behaviour when the controller is missing (the listener's onSyncStart is called and null is returned), the latch and holder handling, and the error path through rethrow all stay as they are. The public instance field, the static accessors and the Companion are left alone.

An example. Today, with no configuration, getBatteryInfo() sends the request and waits at most 2500 ms. With the new code and no configuration it forwards batteryTimeoutMs, which is DEFAULT_BATTERY_TIMEOUT_MS, so it still waits at most 2500 ms. The same holds for storage at 1500 ms. After setBatteryTimeout(4000L), every getBatteryInfo() call waits up to 4000 ms. getStorageInfo(500L) waits up to 500 ms for that call only and leaves the stored 1500 ms untouched.

Another example shows the invalid case. Today a caller cannot pass a wait at all. With the new code, getStorageInfo(0L) throws IllegalArgumentException with the message "timeout must be positive: 0" and no request is sent. setStorageTimeout(-1L) throws with "timeout must be positive: -1", and the field keeps its previous value because the check runs before the assignment.

I am not changing what a timeout looks like to the caller. It still returns null, the same as an empty answer. Telling the two apart would change the return contract that both known callers rely on, and that is a separate question. The getters, getStorageTimeout and getBatteryTimeout, let code that temporarily changes a setting read the old value first and put it back.

Tests should pin down several things. The defaults equal the old literals. The no-argument methods use whatever the setters stored. The overloads do not change the stored value. Zero and negative waits are rejected by both setters and both overloads, and a rejected setter leaves the old value in place. resetTimeouts brings both values back to the constants. With a fake controller that never answers, a call with a short wait should return null in roughly that time, which shows that the value really reaches latch.await.

@@ -19,8 +19,14 @@
 public final class PenInfoManager {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "PenInfoManager";
+    // Default wait, in milliseconds, for the pen to answer a storage query.
+    public static final long DEFAULT_STORAGE_TIMEOUT_MS = 1500L;
+    // Default wait, in milliseconds, for the pen to answer a battery query.
+    public static final long DEFAULT_BATTERY_TIMEOUT_MS = 2500L;
     public static PenInfoManager instance;
     public FileSyncListener listener;
+    private volatile long storageTimeoutMs = DEFAULT_STORAGE_TIMEOUT_MS;
+    private volatile long batteryTimeoutMs = DEFAULT_BATTERY_TIMEOUT_MS;
 
     public static final PenInfoManager getInstance() {
         return instance;
@@ -35,8 +41,47 @@
         this.listener = listener;
     }
 
+    public final long getStorageTimeout() {
+        return storageTimeoutMs;
+    }
+
+    // Sets how long getStorageInfo() waits for the pen, in milliseconds.
+    public final void setStorageTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.storageTimeoutMs = timeoutMs;
+    }
+
+    public final long getBatteryTimeout() {
+        return batteryTimeoutMs;
+    }
+
+    // Sets how long getBatteryInfo() waits for the pen, in milliseconds.
+    public final void setBatteryTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.batteryTimeoutMs = timeoutMs;
+    }
+
+    // Restores both waits to their defaults.
+    public final void resetTimeouts() {
+        this.storageTimeoutMs = DEFAULT_STORAGE_TIMEOUT_MS;
+        this.batteryTimeoutMs = DEFAULT_BATTERY_TIMEOUT_MS;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+    }
+
     @Nullable
     public final StorageRsp getStorageInfo() {
+        return getStorageInfo(storageTimeoutMs);
+    }
+
+    // Waits at most timeoutMs milliseconds for the pen to report its storage.
+    @Nullable
+    public final StorageRsp getStorageInfo(long timeoutMs) {
+        checkTimeout(timeoutMs);
         try {
             PenOtaDevice bleAgent = PenConnectManager.Companion.getInstance().getBleController();
             if (bleAgent == null) {
@@ -50,7 +95,7 @@
             holder.element = null;
             CountDownLatch latch = new CountDownLatch(1);
             bleAgent.getStorage(new StorageRequestCallback(latch), new StorageCallback(holder, latch));
-            latch.await(1500L, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             return (StorageRsp) holder.element;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -59,6 +104,13 @@
 
     @Nullable
     public final BattStatusRsp getBatteryInfo() {
+        return getBatteryInfo(batteryTimeoutMs);
+    }
+
+    // Waits at most timeoutMs milliseconds for the pen to report its battery status.
+    @Nullable
+    public final BattStatusRsp getBatteryInfo(long timeoutMs) {
+        checkTimeout(timeoutMs);
         try {
             PenOtaDevice bleAgent = PenConnectManager.Companion.getInstance().getBleController();
             if (bleAgent == null) {
@@ -72,7 +124,7 @@
             holder.element = null;
             CountDownLatch latch = new CountDownLatch(1);
             bleAgent.getBattStatus(new BattStatusRequestCallback(latch), new BattStatusCallback(holder, latch));
-            latch.await(2500L, TimeUnit.MILLISECONDS);
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             return (BattStatusRsp) holder.element;
         } catch (Throwable e) {
             throw rethrow(e);
